When the month on screen holds no recorded period start, the calendar only numbers days if every start comes before the grid or every start comes after it. A month that falls inside a long gap between two recorded starts shows no cycle days or countdown at all. Months before the oldest start are numbered with a different cycle length than the grid uses once that start scrolls into view, so the numbers jump as the user scrolls. A date recorded twice can also make scrolling forward hang. Every month should be numbered consistently from the nearest recorded start.

computeCellOffsets has two modes. When at least one cell in the grid is marked as a recorded start, it numbers the grid from those anchors. It runs a forward pass that uses each anchor's nextCycleLength, then a backward pass that uses each anchor's previousCycleLength. When no cell is marked but the list is not empty, it projects from the stored list instead, and that projection is what I want to rework.

The current projection looks at only two entries. It measures daysBefore from periods.elementAt(0), the newest start, to the first cell, and numbers forward if that is positive. It measures daysAfter from the last cell to the oldest start, and numbers backward if that is positive. The list is kept newest first, so the newest start is before the grid only when every start is. The oldest start is after the grid only when every start is. The case where older starts lie before the grid and newer ones lie after it matches neither test. Both counts are negative, and the cells keep whatever reset left them with. That happens whenever two consecutive recorded starts are far enough apart that a whole 56-day grid fits between them, for example after a missed period. The user then sees a blank stretch in the middle of their own history.

The fix for that gap follows from the list order. Walking the list from the newest entry, the first start whose daysBetween to the first cell is positive is the latest start that the grid follows. Its nextCycleLength is the right cycle length. If it is the newest entry, computePeriodAverages has set that length to the mean of all gaps. If it is an older entry, it has set that length to the real gap to the next newer start. That is also the length the forward pass would use if the start were on screen. So numbering forward from it counts down to exactly the date of the next recorded start, and the numbers line up when the user scrolls onto either start. If no start lies before the grid, every start lies after it, because a start on a grid date would have been marked. In that case the projection runs backward from the oldest start, as it does today. I will put this walk into a small lookup next to findPeriodIndex, since both answer questions about the period list.

The backward projection has a second problem: it takes the oldest start's nextCycleLength. The backward pass in the marked branch takes previousCycleLength at each anchor, and computePeriodAverages sets the oldest start's previousCycleLength to the mean of all gaps. Its nextCycleLength is the single gap to the second-oldest start. With gaps of 28 and 31, the oldest start has nextCycleLength 28 and previousCycleLength 29. Numbering before the oldest start uses 29 while that start is on screen, but 28 one month further back. I will switch the projection to previousCycleLength so both views agree. With a single recorded period the two lengths are probably the same default, so nothing changes in that case.

The backward arithmetic is also off at one point. It reduces daysAfter modulo the length to get offset. It then sets countdown to length - offset + 1 and gives the last cell countdown - 1, which is length - offset. For length 28 and daysAfter 9 that is index 19 with daysToNextPeriod 9, which is correct. For daysAfter 28 the offset is 0, so the last cell gets periodIndex 28 and daysToNextPeriod 0. The last cell is then a projected start, so it should read 0 with daysToNextPeriod 28. Taking (length - offset) modulo length fixes this without changing any other case. The following cells then read 27, 26 and so on, as the old loop already produced after its first step.

The forward arithmetic is correct, but it is written in a roundabout way. It sets offset to daysBefore - 1, reduces it by the length, and then steps once before writing the first cell. The first cell therefore gets ((daysBefore - 1) mod length + 1) mod length, which is simply daysBefore mod length. The existing comment's example, length 28 and the first cell 35 days after the start, gives index 7 and daysToNextPeriod 21 under both forms. I will compute the starting index directly and then step with the same wrap to 0.

Both reductions have a hang. They are written as for (; offset >= length; offset -= length). When the length is 0, offset never changes and the loop never ends. A length of 0 is reachable. The findPeriodIndex comment allows a date to be recorded twice, and computePeriodAverages then sets a gap of 0 for that pair. If those are the only two entries, the mean is 0 too. So periods.elementAt(0).nextCycleLength is 0, and any month after that date freezes fillMonth. Using the modulo operator removes the loop. Refusing to project when the length is below 1 avoids a division by zero. In that case the cells stay unnumbered, which is the only honest answer for a zero-length cycle.

I will move the forward and backward numbering into two private helpers that take a day count and a length and fill all 56 cells. The helpers return without touching anything when the count is not positive or the length is below 1. The else branch then shrinks to choosing the reference start and calling one of them. I will use the literal 8 and 7 bounds in the helpers, as selectCell does. I am leaving the marked branch alone. Its passes are already anchored on visible cells, and rewriting them is not needed to make the two modes agree.

Take an example with starts 109 days apart and a month entirely between them, whose first cell is 20 days after the older start. Today every cell keeps its reset values. With the change, the older start is found by the lookup and its nextCycleLength is 109. The first cell gets periodIndex 20 and daysToNextPeriod 89, and the countdown keeps falling across the grid toward the newer start's date.

For a second example, take starts with gaps 28 and 31, viewing a grid whose last cell is 9 days before the oldest start. Today the last cell gets index 19 and daysToNextPeriod 9 from length 28. With the change, the length is 29, so the last cell gets index 20 and daysToNextPeriod 9. The cells before it count down with the same length the backward pass uses once the oldest start is visible.

The new lookup has an edge in that a start equal to the first cell's date gives daysBetween 0 and is skipped. That is fine, because such a start would be marked, and the else branch would not run. Duplicate entries after the grid cannot be chosen. For a duplicate pair before the grid, the newer copy is found first, and its nextCycleLength is the gap to a start after the grid, which is positive, unless the pair is the newest, when it is the mean of all gaps. daysBetween is signed and counts whole calendar days, so the positive test means strictly before.

Callers see only the numbers in dayCells change. fillMonth, moveCursor and selectCell keep their signatures. computePeriodAverages, which PeriodStore calls after each reload, is untouched. The class header, the computeCellOffsets description and the computePeriodAverages description all describe the numbering. I will update each of them so they say how off-screen starts drive it, and that a length below 1 leaves the cells unnumbered.

A test should fill a month lying between two starts far apart and check the first cell's index and that the countdown reaches zero on the newer start's date. It should check that a month before the oldest start uses the mean length and that a multiple of the length lands a 0 on the last cell. It should also check that two identical dates no longer hang fillMonth for a later month.

It should also pin the unchanged paths. A month after the newest start must still give index 7 and daysToNextPeriod 21 for the 35-day example. A month with a visible start must number exactly as before.

@@ -2,7 +2,8 @@
  * Holds the state of a menstrual-cycle calendar: settings, display strings, the recorded period
  * start dates and an 8-by-7 grid of day cells for the month on screen. fillMonth lays out the grid
  * from a Sunday before the month begins and marks today and recorded starts. computeCellOffsets
- * then numbers each cell by its day within a cycle and its days until the next start. The cycle
+ * then numbers each cell by its day within a cycle and its days until the next start, projecting
+ * from the nearest recorded start when none falls inside the grid. The cycle
  * lengths it uses come from computePeriodAverages, which PeriodStore calls after each reload of
  * the list. moveCursor walks the selection over the grid and refills it when the cursor enters a
  * neighbouring month, and daysBetween supplies the signed day counts these steps rely on.
@@ -282,6 +283,19 @@
     }
 
     /**
+     * Index of the newest recorded start strictly before calendar's date, or -1 when every start
+     * is on or after it; relies on periods being ordered newest first.
+     */
+    private int findStartBefore(Calendar calendar) {
+        for (int i = 0; i < this.periods.size(); ++i) {
+            if (LadyCalendar.daysBetween(((CalendarDate)this.periods.elementAt(i)).calendar, calendar) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Points selectedX and selectedY at the cell showing calendar's date; if no cell shows it, the
      * selection stays where it was.
      */
@@ -300,7 +314,8 @@
      * With periods ordered newest first, each adjacent pair gives one cycle: the newer start's
      * previousCycleLength and the older one's nextCycleLength both become the days between them.
      * The newest and oldest ends get the integer mean of all gaps, e.g. gaps 28 and 31 give 29.
-     * Fewer than two periods leaves every length unchanged.
+     * Fewer than two periods leaves every length unchanged. computeCellOffsets projects past a
+     * start with its nextCycleLength and before the oldest start with its previousCycleLength.
      */
     public final void computePeriodAverages() {
         int total = 0;
@@ -359,7 +374,9 @@
 
     /**
      * Gives each cell a periodIndex, its day within a cycle where 0 is a start, and
-     * daysToNextPeriod, the cycle length minus that index.
+     * daysToNextPeriod, the cycle length minus that index. When no recorded start is in the grid,
+     * cells are numbered forward from the latest start before it, or backward from the oldest
+     * start when every start comes after it; a cycle length below 1 leaves the cells unnumbered.
      */
     private void computeCellOffsets() {
         int markedCount = 0;
@@ -421,57 +438,59 @@
                 }
             }
         } else if (this.periods.size() > 0) {
-            Calendar firstCell = this.dayCells[0][0].calendar;
-            int daysBefore = LadyCalendar.daysBetween(((CalendarDate)this.periods.elementAt(0)).calendar, firstCell);
-            if (daysBefore > 0) {
-                int offset = daysBefore - 1;
-                int length = ((CalendarDate)this.periods.elementAt(0)).nextCycleLength;
-                // reduce the offset to a position within one cycle
-                for (; offset >= length; offset -= length) {
-                }
-                // With length 28 and the first cell 35 days after the newest start, offset 34
-                // reduces to 6, so the first cell gets index 7 and daysToNextPeriod 21.
-                for (int i = 0; i < rows; ++i) {
-                    for (int j = 0; j < columns; ++j) {
-                        if (offset >= 0 && length >= 0) {
-                            if (offset + 1 < length) {
-                                this.dayCells[i][j].periodIndex = offset + 1;
-                                ++offset;
-                            } else {
-                                this.dayCells[i][j].periodIndex = 0;
-                                offset = 0;
-                            }
-                            this.dayCells[i][j].daysToNextPeriod = length - this.dayCells[i][j].periodIndex;
-                        }
-                    }
-                }
-            }
-            // Positive only when the oldest start falls after the grid's last cell; numbering then
-            // runs backward from that cell using the oldest start's nextCycleLength.
-            int daysAfter = LadyCalendar.daysBetween(this.dayCells[rows - 1][columns - 1].calendar, ((CalendarDate)this.periods.elementAt(this.periods.size() - 1)).calendar);
-            if (daysAfter > 0) {
-                int offset = daysAfter;
-                int length = ((CalendarDate)this.periods.elementAt(this.periods.size() - 1)).nextCycleLength;
-                // reduce the offset to a position within one cycle
-                for (; offset >= length; offset -= length) {
-                }
-                // For length 28 and daysAfter 9, countdown is 20, so the last cell gets index 19
-                // and daysToNextPeriod 9.
-                int countdown = length - offset + 1;
-                for (int i = rows - 1; i >= 0; --i) {
-                    for (int j = columns - 1; j >= 0; --j) {
-                        if (countdown >= 0 && length >= 0) {
-                            if (countdown - 1 >= 0) {
-                                this.dayCells[i][j].periodIndex = countdown - 1;
-                                --countdown;
-                            } else {
-                                this.dayCells[i][j].periodIndex = length - 1;
-                                countdown = length - 1;
-                            }
-                            this.dayCells[i][j].daysToNextPeriod = length - this.dayCells[i][j].periodIndex;
-                        }
-                    }
-                }
+            // No recorded start is in the grid, so each one lies before the first cell or after
+            // the last. The latest start before the grid sets the numbering with its
+            // nextCycleLength, which reaches the next recorded start or is the average for the
+            // newest; only when every start comes after the grid does it run back from the oldest.
+            int before = this.findStartBefore(this.dayCells[0][0].calendar);
+            if (before >= 0) {
+                CalendarDate start = (CalendarDate)this.periods.elementAt(before);
+                this.projectForward(LadyCalendar.daysBetween(start.calendar, this.dayCells[0][0].calendar), start.nextCycleLength);
+            } else {
+                // previousCycleLength matches what the backward pass uses once the oldest start
+                // is in the grid.
+                CalendarDate oldest = (CalendarDate)this.periods.elementAt(this.periods.size() - 1);
+                this.projectBackward(LadyCalendar.daysBetween(this.dayCells[rows - 1][columns - 1].calendar, oldest.calendar), oldest.previousCycleLength);
+            }
+        }
+    }
+
+    /**
+     * Numbers every cell forward from the first one, which lies daysBefore days after a start of a
+     * cycle of the given length. With length 28 and daysBefore 35 the first cell gets index 7 and
+     * daysToNextPeriod 21. A non-positive daysBefore or a length below 1 leaves the cells as they
+     * are.
+     */
+    private void projectForward(int daysBefore, int length) {
+        if (daysBefore <= 0 || length < 1) {
+            return;
+        }
+        int index = daysBefore % length;
+        for (int i = 0; i < 8; ++i) {
+            for (int j = 0; j < 7; ++j) {
+                this.dayCells[i][j].periodIndex = index;
+                this.dayCells[i][j].daysToNextPeriod = length - index;
+                index = index + 1 < length ? index + 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Numbers every cell backward from the last one, which lies daysAfter days before a start that
+     * ends a cycle of the given length. For length 28 and daysAfter 9 the last cell gets index 19
+     * and daysToNextPeriod 9; daysAfter 28 gives index 0. A non-positive daysAfter or a length
+     * below 1 leaves the cells as they are.
+     */
+    private void projectBackward(int daysAfter, int length) {
+        if (daysAfter <= 0 || length < 1) {
+            return;
+        }
+        int index = (length - daysAfter % length) % length;
+        for (int i = 7; i >= 0; --i) {
+            for (int j = 6; j >= 0; --j) {
+                this.dayCells[i][j].periodIndex = index;
+                this.dayCells[i][j].daysToNextPeriod = length - index;
+                index = index - 1 >= 0 ? index - 1 : length - 1;
             }
         }
     }
